The stored preference entries for the effect UI declare a value type, but nothing verifies that the default given to each one has that type. A wrong default compiles cleanly and only crashes when a screen reads it. Such mistakes should be caught at build time, with keys, defaults and callers left as they are.

Every constant here declares a precise type, such as PreferenceCache<Long>, and then builds its value with the raw PreferenceCache constructor. The raw call erases the type argument, so the assignment is an unchecked conversion and the default is accepted whatever it is. The comment above ENABLE_BEAUTY admits this: the literals match today only because someone was careful, and a mismatch would surface as a ClassCastException at the read. The HashMap defaults have the same hole, since they are raw too and carry no key or value type.

FILTER_CHANGE_TIME shows the risk well. Its default is -1L, and dropping the single letter L gives an Integer. Under the present lines that still compiles, and code that reads the entry as a Long fails at run time when nothing is stored. With the type argument inferred from the declaration, -1 cannot become a Long and the build stops at that constant. For a correct entry nothing moves: FILTER_ID with nothing stored gives -1 before and after, so the filter panel's check for a value below zero still holds.

I use the diamond form on both PreferenceCache and HashMap instead of repeating the type arguments. Spelling them out would state each map type three times on one line, which is another thing to keep in step. The nested diamond relies on Java 8 target typing, which the build probably has but which should be confirmed. The check also depends on the constructor taking its default as the class's type parameter; the existing comment implies that, and it is worth a glance before merging. Suppressing the unchecked warnings would only hide the problem. All the constants have to change together, because one remaining raw call would make a general statement in the comment false and invite copying.

The comment about raw types becomes untrue, so it has to describe the new guarantee. The note on map defaults stays correct: each constant still creates one HashMap, and typing it does not alter how that object is shared between scenes. I leave that sharing alone, since changing it is a question of behaviour, not of declarations. Storage keys must stay character for character, because saved values depend on them. The compiler is the main test here; a small unit test could additionally pin the default of each entry for an empty store, notably -1 for FILTER_ID and -1L for FILTER_CHANGE_TIME.

@@ -11,28 +11,27 @@
 
 public interface EffectPreferenceKeys {
     /**
-     * Every constant is built with the raw PreferenceCache type, so the compiler does not check a
-     * default against the declared type argument. The boxed literals here match their
-     * declarations; a mismatch would only show up as a ClassCastException where the value is read.
+     * Every constant infers the PreferenceCache type argument from its declaration, so a default
+     * that does not match the declared type fails to compile. Keep new entries free of raw types.
      */
-    public static final PreferenceCache<Boolean> ENABLE_BEAUTY = new PreferenceCache("live_enable_beauty", Boolean.TRUE);
+    public static final PreferenceCache<Boolean> ENABLE_BEAUTY = new PreferenceCache<>("live_enable_beauty", Boolean.TRUE);
 
-    public static final PreferenceCache<Integer> FILTER_ID = new PreferenceCache("live_filter_id", -1);
+    public static final PreferenceCache<Integer> FILTER_ID = new PreferenceCache<>("live_filter_id", -1);
     /**
      * Each map default is a single HashMap instance per constant, and ensureStore passes that same
      * object to the PrefValue of every scene.
      */
-    public static final PreferenceCache<Map<String, Double>> FILTER_LEVEL_MAP = new PreferenceCache("live_filter_level_map", new HashMap());
-    public static final PreferenceCache<Long> FILTER_CHANGE_TIME = new PreferenceCache("live_filter_change_time", -1L);
-    public static final PreferenceCache<Map<String, Boolean>> GESTURE_MAGIC_GUIDE = new PreferenceCache("gesture_magic_guide_v2", new HashMap());
-    public static final PreferenceCache<Map<String, String>> GESTURE_OLD_COMPOSER_PATH_MAP = new PreferenceCache("gesture_magic_old_select_composer_path_map", new HashMap());
-    public static final PreferenceCache<Boolean> GESTURE_MAGIC_SWITCH = new PreferenceCache("gesture_magic_switch", Boolean.TRUE);
+    public static final PreferenceCache<Map<String, Double>> FILTER_LEVEL_MAP = new PreferenceCache<>("live_filter_level_map", new HashMap<>());
+    public static final PreferenceCache<Long> FILTER_CHANGE_TIME = new PreferenceCache<>("live_filter_change_time", -1L);
+    public static final PreferenceCache<Map<String, Boolean>> GESTURE_MAGIC_GUIDE = new PreferenceCache<>("gesture_magic_guide_v2", new HashMap<>());
+    public static final PreferenceCache<Map<String, String>> GESTURE_OLD_COMPOSER_PATH_MAP = new PreferenceCache<>("gesture_magic_old_select_composer_path_map", new HashMap<>());
+    public static final PreferenceCache<Boolean> GESTURE_MAGIC_SWITCH = new PreferenceCache<>("gesture_magic_switch", Boolean.TRUE);
 
-    public static final PreferenceCache<Integer> STICKER_PAGE_POSITION = new PreferenceCache("current_sticker_page_position", 0);
-    public static final PreferenceCache<Integer> PREVIEW_FILTER_INTENSITY = new PreferenceCache("live_preview_filter_intensity", 0);
-    public static final PreferenceCache<Integer> PREVIEW_FILTER_DEFAULT_INTENSITY = new PreferenceCache("live_preview_filter_default_intensity", 0);
-    public static final PreferenceCache<Long> SOUND_EFFECT_SELECTED_ID = new PreferenceCache("live_sound_effect_selected_id", 0L);
-    public static final PreferenceCache<Integer> NO_BEAUTY_SWITCH_GUIDE_POPUP = new PreferenceCache("live_no_beauty_switch_guide_popup", 0);
-    public static final PreferenceCache<Boolean> COMMODITY_NO_FILTER_SWITCH = new PreferenceCache("live_open_commodity_no_filter_switch", Boolean.TRUE);
-    public static final PreferenceCache<Boolean> COMMODITY_NO_FILTER_MODE = new PreferenceCache("live_open_commodity_no_filter_mode", Boolean.TRUE);
+    public static final PreferenceCache<Integer> STICKER_PAGE_POSITION = new PreferenceCache<>("current_sticker_page_position", 0);
+    public static final PreferenceCache<Integer> PREVIEW_FILTER_INTENSITY = new PreferenceCache<>("live_preview_filter_intensity", 0);
+    public static final PreferenceCache<Integer> PREVIEW_FILTER_DEFAULT_INTENSITY = new PreferenceCache<>("live_preview_filter_default_intensity", 0);
+    public static final PreferenceCache<Long> SOUND_EFFECT_SELECTED_ID = new PreferenceCache<>("live_sound_effect_selected_id", 0L);
+    public static final PreferenceCache<Integer> NO_BEAUTY_SWITCH_GUIDE_POPUP = new PreferenceCache<>("live_no_beauty_switch_guide_popup", 0);
+    public static final PreferenceCache<Boolean> COMMODITY_NO_FILTER_SWITCH = new PreferenceCache<>("live_open_commodity_no_filter_switch", Boolean.TRUE);
+    public static final PreferenceCache<Boolean> COMMODITY_NO_FILTER_MODE = new PreferenceCache<>("live_open_commodity_no_filter_mode", Boolean.TRUE);
 }
